The event list always shows event times on a 24-hour clock, even on a device the user has set to a 12-hour clock, so a 1 PM event reads as 13:00:00. The list should follow the device's 12/24-hour preference and show times with an AM/PM marker where that applies. The editor should also be able to force either style, so the list matches the rest of the screen.

Today the adapter derives `sec`, `min` and `hrs` from `event.getTime()`, with the hour wrapped by `% 24`. It always formats them with the pattern "%02d:%02d:%02d". Nothing in the adapter knows about the user's clock preference. The constructor receives a `Context` but only uses it to obtain the `LayoutInflater`. As a result, every row shows a 24-hour time. On a device set to a 12-hour clock, the event list is the odd one out compared with the system clock and the time pickers.

The platform already has the preference: `android.text.format.DateFormat.is24HourFormat(context)`. The constructor already has the context, so I read the preference there once and keep it in a boolean field, `use24HourFormat`. `getView` then picks the formatting branch per row. One alternative is to format through `java.text.DateFormat` with a `Date` built from the seconds. That would pull in time zones and locale patterns for what is really a time of day stored as seconds, and it could shift the hour. Adding a branch to the existing arithmetic keeps the current zero-padded look and the existing wrap behaviour. I also add a public setter that stores the flag and calls `notifyDataSetChanged()`. The editor can then force one style and the visible rows redraw. Callers that only use the two-argument constructor need no change.

The edge cases are the hour boundaries. In 12-hour mode, `hrs % 12 == 0` has to map to 12, so hour 0 becomes 12 AM and hour 12 becomes 12 PM. The suffix is "AM" when `hrs < 12` and "PM" otherwise. The seconds and minutes stay as they are. The hour keeps the same two-digit padding so the column width stays steady. The preference is read only at construction. If the user changes the system setting while the editor is open, the list probably catches up when the activity is recreated. I will check that, but it does not need handling here. The comment above the time code describes only the 24-hour output, so I update it to cover both forms.

A test should pin down these outputs. With the flag on, 3725 gives 01:02:05. With it off, 3725 gives 01:02:05 AM. With it off, 0 gives 12:00:00 AM and 43200 gives 12:00:00 PM. With it off, 46800 gives 01:00:00 PM, where today it shows 13:00:00. The one-day wrap should still hold with the flag off: 90000 gives 01:00:00 AM.

The transition label and the colour swatch are untouched, and so is the view-holder handling. Apart from the time text on a 12-hour device, the only thing a caller sees is the new setter.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +29,22 @@
     
     private LayoutInflater mInflater;
     private List<SMLEvent> events;
+    private boolean use24HourFormat;
     
     public EventListAdapater(Context context, List<SMLEvent> events)
     {
         this.mInflater = LayoutInflater.from(context);
         this.events = events;
+        this.use24HourFormat = DateFormat.is24HourFormat(context);
+    }
+    
+    /**
+     * Overrides the device's 12/24-hour preference for the time column and redraws the rows.
+     */
+    public void setUse24HourFormat(boolean use24HourFormat)
+    {
+        this.use24HourFormat = use24HourFormat;
+        notifyDataSetChanged();
     }
     
     @Override
@@ -89,12 +101,23 @@
         int brightColor = Color.HSVToColor(colorHSV);
         
         item.colorSwatch.setBackgroundColor(brightColor);
-        // The time is a count of seconds wrapped to one day: 3725 shows as 01:02:05, and 90000
-        // shows as 01:00:00.
+        // The time is a count of seconds wrapped to one day: on a 24-hour clock 3725 shows as
+        // 01:02:05 and 90000 as 01:00:00; on a 12-hour clock they show as 01:02:05 AM and
+        // 01:00:00 AM.
         int sec = event.getTime() % 60;
         int min = (event.getTime() / 60) % 60;
         int hrs = (event.getTime() / 3600) % 24;
-        item.time.setText(String.format("%02d:%02d:%02d", hrs, min, sec));
+        if (this.use24HourFormat)
+        {
+            item.time.setText(String.format("%02d:%02d:%02d", hrs, min, sec));
+        }
+        else
+        {
+            // Hour 0 shows as 12 AM, hour 12 as 12 PM and hour 13 as 01 PM.
+            int hrs12 = (hrs % 12 == 0) ? 12 : hrs % 12;
+            String suffix = (hrs < 12) ? "AM" : "PM";
+            item.time.setText(String.format("%02d:%02d:%02d %s", hrs12, min, sec, suffix));
+        }
         // Duration is counted in tenths: 25 shows as 02.5, with the whole part padded to two
         // digits.
         item.transition.setText(String.format("%02d.%01d", event.getDuration() / 10, event.getDuration() % 10));
